After a user logs out, the My tab switches to the logged-out header but keeps the previous account's data on screen. Its points, earned car-friend and promoted car-friend counts stay visible, and the plate, car model and car photo stay in the header views. The next person to use the device, or the same user before logging back in, sees those values. The logged-out screen should show no account data at all.

On each resume with the My tab selected, onResume branches on AppConfig.isLogin. In the logged-in branch, initData and getCenterIndex start their requests, and the callbacks write into tv_name, tv_car, iv_user_center_default, tv_integral, tv_car_friend_number, tv_my_expand and the tv_my_red_indent badge. The logged-out branch only swaps which header layout is visible, hides the workbench and expand rows, and hides the two red badges, tv_my_red_indent and tv_my_red_car_friend. Nothing in it undoes the text those callbacks wrote. The counters probably sit in rows that stay visible whether or not anyone is logged in, so after a logout the old values remain. The car field also keeps the previous account's first car until the next initData runs.

Take a user with 12 points, 3 earned car friends and plate "AB123" who logs out. Today, on the next resume, tv_integral still reads "12", tv_car_friend_number reads "3", and tv_name still holds "AB123" behind the hidden header. With the change, the logged-out branch clears all of these. tv_integral and tv_car_friend_number become empty text, which is also how the success callback already shows a count of zero or less. tv_name and tv_car become empty, the avatar goes back to user_center_default, and car becomes null.

I will put the clearing in one private method and call it from the logged-out branch in place of the two badge lines. That method also hides both badges, so the branch behaves as before for them. A separate method fits better than more setText calls inline in onResume, because the list of views matches what the two callbacks write, and a reader can compare the two directly. I considered resetting the views at the start of initData, but that would make the logged-in screen flash empty on every resume while the requests are pending. The problem only shows in the logged-out state, so the reset belongs there. The no-car branch of the car callback already resets the avatar in the same way, with setImageResource on the default drawable, and I follow it.

I leave the static AppConfig fields alone: carId, familyShopId, xicheShopId, integral, hasNoCar and hasNoCenterInfo. Other screens probably read them, and what logout should do to them is a separate question. Clearing car is safe. Its only reader in this fragment is the header click, and that header is hidden while logged out. The comment on the car field says it is reset only at the start of initData, so I extend it to mention logout as well.

A test should log in, let both requests fill the views, switch to logged out and resume. It should then assert that tv_integral, tv_car_friend_number, tv_my_expand, tv_name and tv_car are empty, and that both badges are GONE. A second resume while logged out should leave the screen unchanged. Logging back in should still fill everything from the new responses.

@@ -241,8 +241,27 @@
 	}
 
 	/**
+	 * Clears everything the two request callbacks write for a logged-in user, so the logged-out
+	 * screen keeps no plate, car, avatar, counts or badges from a previous account. Counts go to
+	 * empty text, the same way a count of zero is shown.
+	 */
+	private void clearUserViews() {
+		car = null;
+		tv_name.setText("");
+		tv_car.setText("");
+		iv_user_center_default
+				.setImageResource(R.drawable.user_center_default);
+		tv_integral.setText("");
+		tv_car_friend_number.setText("");
+		tv_my_expand.setText("");
+		tv_my_red_indent.setVisibility(View.GONE);
+		tv_my_red_car_friend.setVisibility(View.GONE);
+	}
+
+	/**
 	 * First car from the latest car list; set back to null at the start of each initData so a car
-	 * from an earlier load is not sent on while a new request is pending.
+	 * from an earlier load is not sent on while a new request is pending, and on each logged-out
+	 * resume by clearUserViews.
 	 */
 	UserCarBean.CarBean car;
 
@@ -398,8 +417,8 @@
 				rl_my_expand.setVisibility(View.GONE);
 				rl_center_no_login.setVisibility(View.VISIBLE);
 				rl_center_is_login.setVisibility(View.GONE);
-				tv_my_red_indent.setVisibility(View.GONE);
-				tv_my_red_car_friend.setVisibility(View.GONE);
+				// Drops the previous account's values and hides both badges.
+				clearUserViews();
 			} else {
 				// Both requests run asynchronously and may complete in either order; they write to
 				// separate views, so the order does not matter.
